Splitting the spawn-area check so each respawn mode is decided in one place

The check that decides whether a player is inside their home area is one long method. Its three Better Player Respawn modes (bed, traveler's anchor, world spawn) share a single result flag and mix `break` with an early `return`. It also carries an `isCloseEnough` flag that is never true, so two branches can never run. This makes the rules for each mode hard to read and risky to change. Rework the method so each mode's decision stands on its own. Results, side effects and debug output must stay exactly the same for every mode and for the vanilla path.

The method takes a player and a `returnMode` flag. It first finds a spawn position. With Better Player Respawn integration it reads it from the persistent NBT under "BPR_SelectedSpawnPos". Otherwise it uses the player's bed position, and if that lookup throws it returns false. Both paths then fall back to the world spawn and finally to `new BlockPos(0, 70, 0)`. After that the two paths split again. The integrated path reads a mode byte and switches on it. The vanilla path calls the two-argument distance check.

The structure makes the rules hard to follow. A single `triggerByCloseToArea` flag is declared at the top and filled in by nested ifs in cases 1 and 2. The default case then returns directly on one path and falls through with `break` on two others. The debug print after the switch therefore runs for modes 1 and 2, and for the "not suitable" and "has a better bed" exits of the default case, but not for the world-spawn distance result. A comment is needed to explain this.

There is also the dead `isCloseEnough` flag. It is set to false, never assigned again, and tested twice: in case 1 and in the non-integrated branch. Each test keeps a `triggerByCloseToArea = true` branch that can never run. A reader has to notice the accompanying comment to learn that the real logic sits in the else branch.

My plan is to make every case of the switch end in a `return`, so each mode's result is stated where it is decided. Mode 1 becomes a single return of the four-argument `SpawnAreaUtils.isPlayerCloseEnoughToSpawnBlock` call with the same position, mode byte and `returnMode`. Mode 2 becomes a return of a small anchor helper. That helper returns false when `RaidSchedulerConfig.isTravelersAnchorSuitable` is off. It returns true when `travelersAnchorSafeTimeAfterRespawn <= 0`. Otherwise it registers the player with `TravelersAnchorSafeTimeTicking.addPlayerToSafeTimeInAnchorArea` and returns false. This is the same outcome the nested ifs produce today, and the existing mode 2 comment still describes it.

The default case moves into its own helper. It owns the world spawn lookup, its debug print, the `isWorldSpawnSuitable` gate, the `worldSpawnSuitableIfNothingElse` key check and the final distance check. The local reassignment of `playerSpawnPointPos` goes away. The helper works on its own world spawn variable, so the stored position cannot leak into this branch by mistake.

The trailing debug print is the one piece of behaviour that needs care. Once every case returns, code after the switch becomes unreachable, so the print cannot stay there. I move it into a tiny pass-through that prints "triggerByCloseToArea is: " plus the value when debug is on, and then returns the value. Modes 1 and 2 wrap their result in it. The world-spawn helper wraps only its two false exits and returns the distance result bare. That reproduces the present output exactly, including the one case where the line is not printed.

I considered keeping the shared flag and only extracting the case bodies, but then the mixed `break`/`return` in the default case would remain and still need its explanatory comment. Returning from every case removes that asymmetry, so I prefer it. I also considered an enum or a table for the modes. That is too much machinery for three branches keyed on a stored byte whose values belong to the other mod's format, which I must not reinterpret.

Reading the mode byte becomes a helper that returns the byte or returns 0 when the lookup throws. The switch still sends a value it cannot read to the default case. I keep `byte` as the type, because that value goes on to the four-argument distance call unchanged. The non-integrated branch becomes a direct return of the two-argument distance call. The dead `isCloseEnough` flag, its comment and the top-level `triggerByCloseToArea` declaration disappear.

The order of side effects has to hold. `PlayerTag.getPersistent(player)` still runs first on both paths, as it does today, in case it has an effect on a player's data. The integrated debug line still prints the raw position before the fallbacks are applied. The fallbacks still run before the mode is read. The "Respawn mode is" line is still printed before the switch. In the default branch the world spawn is still fetched without the `BlockPos(0, 70, 0)` fallback. That matches the present reassignment, so I am not changing what a null world spawn does there.

For the vanilla path, the `try` around the bed lookup with `printStackTrace` and `return false` is untouched. After the fallbacks the result is the same two-argument call, so nothing changes for servers without the integration.

One example: integration is on, the stored mode is 2, `isTravelersAnchorSuitable` is true and `travelersAnchorSafeTimeAfterRespawn` is 0. Today the flag becomes true, the switch breaks, the debug line prints "triggerByCloseToArea is: true" and the method returns true. Under the new lines case 2 returns the wrapped helper result. The helper returns true without touching the ticking tracker, the same debug line prints, and true comes back. If the safe time is positive instead, both versions register the player with the tracker, print false and return false.

A second example: mode byte 0, `isWorldSpawnSuitable` true, `worldSpawnSuitableIfNothingElse` true, and the player data containing "BetterBed_Spawnpoint". Today this prints the world spawn line, then breaks out of the switch, prints "triggerByCloseToArea is: false" and returns false. The new helper prints the same world spawn line, returns the wrapped false, and prints the same line. If neither key is present, both versions print "Player has no better bed or traveler's anchor.", run the distance check against the world spawn, print the close-enough line and return that value without the trigger line.

Callers keep their contract. The respawn handler calls the one-argument overload, and the raid scheduler tick calls it both with `true` and without the flag. Neither overload's signature changes, and every new helper is private, so nothing outside the class can depend on the new structure.

A test should pin down each mode's return value against the config flags. It should check that the anchor tracker receives the player only when anchors are suitable and safe time is positive. It should check that the "triggerByCloseToArea" debug line appears for modes 1 and 2 and for the two false exits of the world-spawn branch, but not for its distance result. It should also check that an unreadable mode byte behaves like mode 0, and that a throwing bed lookup on the vanilla path still returns false.

@@ -33,8 +33,6 @@
      * ones when the area size is computed.
      */
     public static boolean isPlayerWithinSpawnArea(EntityPlayer player, boolean returnMode) {
-        boolean triggerByCloseToArea = false;
-
         NBTTagCompound playerData = PlayerTag.getPersistent(player);
         BlockPos playerSpawnPointPos = null;
 
@@ -61,10 +59,6 @@
             }
         }
 
-        // Never set to true here, so the isCloseEnough branches below always fall through to the
-        // distance check.
-        boolean isCloseEnough = false;
-
         // Both lookups can yield null (no stored spawn or no bed), so fall back to the world spawn
         // point.
         if (playerSpawnPointPos == null) { // use world spawn point if no other
@@ -80,14 +74,9 @@
 
         if (BacchanalianMobs.betterPlayerRespawnIntegration) { // if yes, then use this mod system for getting respawn pos
 
-            // Stays 0 when the mode cannot be read, which sends the switch to the world-spawn
+            // Reads as 0 when the mode cannot be read, which sends the switch to the world-spawn
             // branch.
-            byte respawnMode = 0;
-            try {
-                respawnMode = playerData.func_74775_l("BPR_SelectedSpawnPos").func_74771_c("mode");
-            } catch (Exception ignored) {
-                // if mode byte can't be read, then just use default spawn (world spawn)
-            }
+            byte respawnMode = readRespawnMode(playerData);
 
             if (BacchanalianMobs.debug) {
                 System.out.println("Respawn mode is: " + respawnMode);
@@ -96,94 +85,89 @@
             // Mode 1 checks distance to the bed, mode 2 defers to the traveler's anchor safe-time
             // tracking, and anything else uses the world spawn.
             switch (respawnMode) {
-                case 1:
-                    if (isCloseEnough) {
-
-                        triggerByCloseToArea = true;
-
-                    } else { // check if player is close to bed block, not to temp spawn pos
-
-                        if (SpawnAreaUtils.isPlayerCloseEnoughToSpawnBlock(player, playerSpawnPointPos, respawnMode, returnMode)) {
-
-                            triggerByCloseToArea = true;
-                        }
-                    }
-                    break;
+                case 1: // check if player is close to bed block, not to temp spawn pos
+                    return logTrigger(SpawnAreaUtils.isPlayerCloseEnoughToSpawnBlock(player, playerSpawnPointPos, respawnMode, returnMode));
                 case 2:
                     // In mode 2 this call can return true only when safe time is disabled;
                     // otherwise the player is handed to the ticking tracker and this call returns
                     // false.
-                    if (RaidSchedulerConfig.isTravelersAnchorSuitable) { // if mode allow anchor trigger, check it
-
-                        if (RaidSchedulerConfig.travelersAnchorSafeTimeAfterRespawn <= 0) {
-
-                            triggerByCloseToArea = true;
-
-                        } else { // if safe time is enabled, start tracking it
-
-                            TravelersAnchorSafeTimeTicking.addPlayerToSafeTimeInAnchorArea(player, playerSpawnPointPos);
-                        }
-                    }
-                    break;
+                    return logTrigger(isWithinAnchorArea(player, playerSpawnPointPos));
                 default:
 
-                    // Overrides any stored position, because in this branch only the world spawn
-                    // counts.
-                    playerSpawnPointPos = player.field_70170_p.func_175694_M();
-
-
-                    if (BacchanalianMobs.debug) {
-                        System.out.println("Player spawn point is world spawn, and the coordinates is: " + playerSpawnPointPos);
-                    }
-
-                    if (RaidSchedulerConfig.isWorldSpawnSuitable) { // if mode allow world spawn trigger, check it
-
-                        // With this option the world spawn counts only when the player has neither
-                        // stored spawn key; otherwise the break leaves the result false.
-                        if (RaidSchedulerConfig.worldSpawnSuitableIfNothingElse) {
-                            if (playerData.func_74764_b("BetterBed_Spawnpoint") || playerData.func_74764_b("BetterBed_Spawnpoint_temp")) {
-
-                                break;
-
-                            } else if (BacchanalianMobs.debug) {
-                                System.out.println("Player has no better bed or traveler's anchor.");
-                            }
-                        }
-
-                        boolean closeEnough = SpawnAreaUtils.isPlayerCloseEnoughToSpawnBlock(player, playerSpawnPointPos, respawnMode, returnMode);
-
-                        if (BacchanalianMobs.debug) {
-                            System.out.println("Is player close enough to spawn block? " + closeEnough);
-                        }
-
-                        // Returns directly, skipping the triggerByCloseToArea debug print below.
-                        return closeEnough;
-
-                    } else { // if it's not suitable, automatically returns false
-
-                        break;
-                    }
-            }
-
-            if (BacchanalianMobs.debug) {
-                System.out.println("triggerByCloseToArea is: " + triggerByCloseToArea);
+                    // Only the world spawn counts in this branch, whatever position is stored.
+                    return isWithinWorldSpawnArea(player, playerData, respawnMode, returnMode);
             }
 
         } else { // if mod is not integrated
 
-            if (isCloseEnough) {
-                triggerByCloseToArea = true;
+            // The two-argument overload uses mode 109, which shares the home-area radius
+            // settings with mode 1.
+            return SpawnAreaUtils.isPlayerCloseEnoughToSpawnBlock(player, playerSpawnPointPos);
+        }
+    }
 
-            } else {
-
-                // The two-argument overload uses mode 109, which shares the home-area radius
-                // settings with mode 1.
-                if (SpawnAreaUtils.isPlayerCloseEnoughToSpawnBlock(player, playerSpawnPointPos)) {
-                    triggerByCloseToArea = true;
-                }
-            }
+    /**
+     * Prints the final decision of a Better Player Respawn mode when debug is enabled and passes it through.
+     */
+    private static boolean logTrigger(boolean triggerByCloseToArea) {
+        if (BacchanalianMobs.debug) {
+            System.out.println("triggerByCloseToArea is: " + triggerByCloseToArea);
         }
 
         return triggerByCloseToArea;
     }
+
+    private static byte readRespawnMode(NBTTagCompound playerData) {
+        try {
+            return playerData.func_74775_l("BPR_SelectedSpawnPos").func_74771_c("mode");
+        } catch (Exception ignored) {
+            // if mode byte can't be read, then just use default spawn (world spawn)
+            return 0;
+        }
+    }
+
+    private static boolean isWithinAnchorArea(EntityPlayer player, BlockPos anchorPos) {
+        if (!RaidSchedulerConfig.isTravelersAnchorSuitable) { // if mode doesn't allow anchor trigger, nothing to check
+            return false;
+        }
+
+        if (RaidSchedulerConfig.travelersAnchorSafeTimeAfterRespawn <= 0) {
+            return true;
+        }
+
+        // if safe time is enabled, start tracking it
+        TravelersAnchorSafeTimeTicking.addPlayerToSafeTimeInAnchorArea(player, anchorPos);
+
+        return false;
+    }
+
+    private static boolean isWithinWorldSpawnArea(EntityPlayer player, NBTTagCompound playerData, byte respawnMode, boolean returnMode) {
+        BlockPos worldSpawnPos = player.field_70170_p.func_175694_M();
+
+        if (BacchanalianMobs.debug) {
+            System.out.println("Player spawn point is world spawn, and the coordinates is: " + worldSpawnPos);
+        }
+
+        if (!RaidSchedulerConfig.isWorldSpawnSuitable) { // if it's not suitable, automatically returns false
+            return logTrigger(false);
+        }
+
+        // With this option the world spawn counts only when the player has neither stored spawn key.
+        if (RaidSchedulerConfig.worldSpawnSuitableIfNothingElse) {
+            if (playerData.func_74764_b("BetterBed_Spawnpoint") || playerData.func_74764_b("BetterBed_Spawnpoint_temp")) {
+                return logTrigger(false);
+            } else if (BacchanalianMobs.debug) {
+                System.out.println("Player has no better bed or traveler's anchor.");
+            }
+        }
+
+        boolean closeEnough = SpawnAreaUtils.isPlayerCloseEnoughToSpawnBlock(player, worldSpawnPos, respawnMode, returnMode);
+
+        if (BacchanalianMobs.debug) {
+            System.out.println("Is player close enough to spawn block? " + closeEnough);
+        }
+
+        // Returns directly, without the triggerByCloseToArea debug print.
+        return closeEnough;
+    }
 }
